Once the number picker dialog has been shown, its setters change nothing on screen. The settings screen calls show() first and only then sets the rest-time title, the "sec" detail, the displayed values, the maximum and a new cancel listener. Today all of those are stored and silently ignored, so the user sees an untitled dialog with the wrong range and labels, and Cancel keeps its old behaviour. Setters called after show() should update the visible dialog. Range and label changes should work in whatever order callers make them, and the picked value must stay consistent with what the picker shows.

Every setter in this dialog only stores into a field, and onCreate reads those fields exactly once, on the first show(). The header comment says this outright: changes made after that never reach the screen. The way the settings screen uses the dialog makes this a real problem. One flow calls show() and then setTitle, setDetail, setDisplayedValues, setPicker3Max and setCancelListener. Under the present lines each of those calls writes a field that nobody reads again. The user gets whatever title, labels and range existed at creation time, and the cancel button keeps the listener it was wired with in onCreate.

One fix would be to tell callers to configure everything before show(). That pushes the burden onto every caller, and it contradicts how the dialog is already used. Another option is to dismiss and rebuild the dialog, but onCreate runs only once per Dialog instance, so that does not work either. The direct fix is to let each setter keep storing its field, which onCreate still needs for the first show, and also push the value to the view when the views already exist.

To tell whether the views exist, I use picker3. It stays null until onCreate assigns it from findViewById, so a small private isCreated() that checks picker3 != null is enough. I add no separate boolean, because that would be one more piece of state that could drift from the truth.

The text and visibility setters are simple. When the dialog is created, setTitle and setDetail look up tv_picker_title and tv_picker_detail and set the text, with the same casts onCreate uses. The two visibility setters call setVisibility on layout_picker_one and layout_picker_two. The listener setters rewire tv_picker_cancel and tv_picker_save. setTitle(String) still only overloads Dialog.setTitle(CharSequence). Its comment says it "only stores the text", which will no longer be true, so I reword it.

The picker setters are the delicate part, because NumberPicker validates a non-null displayed-values array against the range it holds at that moment. The existing comment in onCreate points this out and is the reason min and max are set before the array there. After show(), callers set these values one at a time and in any order. The settings flow sets the array before the new maximum. Say min is 1, the picker currently runs 1 to 10, and times has six entries. Passing the six labels straight to setDisplayedValues would be checked against a range of ten and fail. A moment later setPicker3Max(6) would make them consistent, but by then the setter has already thrown.

So min, max and displayed values go through one private method, applyPicker3Range. Before the dialog is created it returns at once. After that, it first clears the picker's displayed values, so no stale array is checked against a new range. Then it sets min and max from the fields. It hands over displayedValues only when the array is null or has at least picker3Max - picker3Min + 1 entries. An array that is still too short is kept in the field and applied by whichever later setter makes the range fit. In the example, setDisplayedValues(times) leaves the picker showing plain numbers 1 to 10, because 6 < 10. Then setPicker3Max(6) applies the range 1 to 6 together with the six labels. Under the present code, neither call has any visible effect.

I could have made the live setters reapply everything, value included, the way onCreate does. But the user may already have scrolled, and calling setValue(picker3Value) on every range change would throw away that choice. I leave the value to NumberPicker, which pulls it into the new range on its own. That adjustment does not fire the change listener, so pickedValue3 could go stale. For example, with the picker on 9, setPicker3Max(6) moves it to 6, yet pickedValue3 would still read "9". A save listener would then parse 9, a number the picker cannot show. After the range is applied, the helper therefore copies picker3.getValue() into pickedValue3, but only when pickedValue3 is already non-null. The settings screen checks getPickedValue3() for null, and the class comment promises null while nothing has been set or picked, so a range change alone must not turn null into a value.

setPicker3Value keeps its current effect on the fields. When the dialog is created, it also calls picker3.setValue and then reads the value back into pickedValue3, since the picker may have clamped it. setValue does not invoke the change listener either, so this read-back is the only thing that keeps the two in agreement. Before creation, nothing changes: pickedValue3 is the given value as text, exactly as today.

onCreate itself stays as it is. It still sets min, max, the array and the value in its careful order, and it still throws on an array too short for the initial range, which is a caller error at that point. Only after creation do the setters tolerate a mismatch, because there a mismatch is an ordinary intermediate state between two calls. The first flow in the settings screen configures everything before show(), so it behaves exactly as before. There picker3 is null, so every setter still only stores.

The header comment and the class comment both describe the old "stored only" behaviour, so both need rewording to say that setters apply immediately once the dialog has been created. The comment on pickedValue3 stays true. It still holds the int value, not the shown text.

A test should create the dialog, call show(), and then check several things. setTitle and setDetail should change the TextViews. setDisplayedValues with a short array followed by setPicker3Max should leave the picker with the new max and those labels, without throwing. Lowering the max below the current value should update getPickedValue3 to the clamped value. A dialog shown without setPicker3Value should still report null after a range change. It is also worth checking that setCancelListener after show() replaces the listener the cancel view invokes.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one value with a NumberPicker. The public fields hold the dialog's state, and
- * the setters only store into them. onCreate runs once, on the first show, and copies the fields
- * into the views and wires the buttons, so changes made after that never reach the screen. The
- * picker's change listener keeps pickedValue3 current for getPickedValue3.
+ * Lets the user pick one value with a NumberPicker. The public fields hold the dialog's state.
+ * onCreate runs once, on the first show, and copies the fields into the views and wires the
+ * buttons; after that each setter also pushes its new value to the screen, so a dialog that is
+ * already showing can be retitled, relabelled or given a new range. The picker's change listener
+ * keeps pickedValue3 current for getPickedValue3.
  */
 package app.heightweight;
 
@@ -19,8 +20,8 @@
 /**
  * A dialog with one number picker (body two; body one is the alternative body) plus Cancel and
  * Save. The setters may run before show(): their values are kept and applied in onCreate, as in
- * HeightWeightDialog. pickedValue3 holds the picker's value as text, and null while no value has
- * been set or picked.
+ * HeightWeightDialog. Once the dialog has been created they are applied at once as well.
+ * pickedValue3 holds the picker's value as text, and null while no value has been set or picked.
  */
 public class NumberPickerDialog extends Dialog {
     public String title = "", detail = "";
@@ -66,48 +67,102 @@
     }
 
     /**
-     * This overloads Dialog.setTitle(CharSequence) rather than overriding it; it only stores the
-     * text for tv_picker_title.
+     * This overloads Dialog.setTitle(CharSequence) rather than overriding it; it stores the text
+     * for tv_picker_title and, once the dialog has been created, shows it there.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (isCreated()) {
+            ((TextView) findViewById(R.id.tv_picker_title)).setText(title);
+        }
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
+        if (isCreated()) {
+            ((TextView) findViewById(R.id.tv_picker_detail)).setText(detail);
+        }
     }
 
     public void setLayoutOneVisibility(int visibility) {
         layoutOneVisibility = visibility;
+        if (isCreated()) {
+            findViewById(R.id.layout_picker_one).setVisibility(visibility);
+        }
     }
 
     public void setLayoutTwoVisibility(int visibility) {
         layoutTwoVisibility = visibility;
+        if (isCreated()) {
+            findViewById(R.id.layout_picker_two).setVisibility(visibility);
+        }
     }
 
     public void setPicker3Min(int min) {
         picker3Min = min;
+        applyPicker3Range();
     }
 
     public void setPicker3Max(int max) {
         picker3Max = max;
+        applyPicker3Range();
     }
 
     public void setPicker3Value(int value) {
         picker3Value = value;
         pickedValue3 = String.valueOf(value);
+        if (isCreated()) {
+            picker3.setValue(value);
+            // NumberPicker keeps the value within its range and does not call the change
+            // listener, so read back what it actually holds.
+            pickedValue3 = String.valueOf(picker3.getValue());
+        }
     }
 
     public void setDisplayedValues(String[] values) {
         displayedValues = values;
+        applyPicker3Range();
     }
 
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
+        if (isCreated()) {
+            findViewById(R.id.tv_picker_cancel).setOnClickListener(listener);
+        }
     }
 
     public void setSaveListener(View.OnClickListener listener) {
         saveListener = listener;
+        if (isCreated()) {
+            findViewById(R.id.tv_picker_save).setOnClickListener(listener);
+        }
+    }
+
+    /** True once onCreate has built the views; before that the setters only store. */
+    private boolean isCreated() {
+        return picker3 != null;
+    }
+
+    /**
+     * Pushes picker3Min, picker3Max and displayedValues to a created picker. The setters may run
+     * in any order after show(), so an array too short for the current range is kept back until a
+     * later setter makes the range fit it. The picker's own value is left for NumberPicker to keep
+     * in range, and pickedValue3 follows it unless nothing has been set or picked yet.
+     */
+    private void applyPicker3Range() {
+        if (!isCreated()) {
+            return;
+        }
+        // Cleared first, because NumberPicker checks a non-null array against the range it holds.
+        picker3.setDisplayedValues(null);
+        picker3.setMinValue(picker3Min);
+        picker3.setMaxValue(picker3Max);
+        if (displayedValues == null || displayedValues.length >= picker3Max - picker3Min + 1) {
+            picker3.setDisplayedValues(displayedValues);
+        }
+        if (pickedValue3 != null) {
+            pickedValue3 = String.valueOf(picker3.getValue());
+        }
     }
 
     public String getPickedValue3() {
